The tutorial picture in the fill-screen dialog moves for as long as the dialog is open, with no way to stop it, and it plays even when the user has turned animations off in the system settings. Endless motion next to a switch is distracting, and for some people it is a real obstacle. Tapping the picture should stop the loop, and tapping again should play it. With system animations off, the picture should stay still at first, and a tap should play it through once only. Closing the dialog must end playback. Each new dialog starts afresh.

The tutorial is set up entirely inside the init block. A local `tutorial` drawable is created, handed to `tutorialImage`, and given an end callback that posts `tutorial.start()` again. A first start is posted right after that. The loop therefore has no condition anywhere: every end leads to a new start, and nothing outside the block can reach the drawable, because it is a local value captured by the lambdas.

That leaves two gaps. The first is that the user has no say: the picture has no click listener here, so the only way to get rid of the motion is to close the dialog. The second is that nothing asks whether system animations are on. A user who has set the animator duration scale to 0 still gets a drawable that is started, and restarted each time it ends.

The second gap may be worse than plain annoyance. If a platform version applies the scale to this drawable, a pass with scale 0 ends almost at once, the callback posts a start, that pass ends at once too, and the main thread keeps being handed work for as long as the dialog is up. Whether that happens probably depends on the platform version, so I treat it as a risk. The new behaviour has to be right either way.

The obvious first idea is to call `stop()` on the drawable from a click listener and leave the rest alone. That does not work with the present callback. Stopping an animated vector can itself be reported as an animation end, and the callback answers any end by posting another start, so the tap would merely cut the pass short and the loop would carry on. The intent has to be recorded separately from what the drawable is doing.

So I keep a `tutorialPlaying` flag that says whether the picture is meant to be moving, and the end callback consults it through `onTutorialPassEnd`. I prefer this to asking the drawable with `isRunning`, because inside an end callback the answer to that question tells me nothing about why the pass ended. I clear the flag before calling `stop()`, so an end reported synchronously from within that call already finds it false and does nothing.

The drawable itself moves up to a private property so that the tap handler and the dismissal can reach it. It is still created with the same resource while the dialog is being built, and it may still be null, so the null check around the callback registration stays. When it is null, no click listener is set either, because there would be nothing to play.

The start remains posted, as it is now. The existing comment gives the reason: a restart should run after the end callback has returned. What changes is that the posted work becomes one `Runnable` kept in a property, which lets me take it back with `removeCallbacks`. Without that, a tap landing between the end of one pass and the queued start would clear the flag, and the queued start would then set the picture moving again.

Consider scale 1 and a tap in the middle of the first pass. Under the present lines the tap does nothing to the tutorial, the pass ends, and a new start is posted. Under the new lines `toggleTutorial` sees `tutorialPlaying` as true, sets it to false, removes any queued start and stops the drawable. If an end is then reported, `onTutorialPassEnd` returns immediately. A second tap finds the flag false, sets it to true and posts a start, and the loop resumes from the beginning of the animation.

Now take scale 0. Today the first start is posted regardless and every end posts another. With the new lines `systemAnimationsEnabled` reads 0f, so `playTutorial` is not called during setup and the picture rests. A tap plays it: the flag becomes true and a pass starts. When that pass ends, the setting is read again, is still 0f, and `endTutorialLoop` clears the flag. That is exactly one pass, whether it took its full length or finished at once, and the next tap plays one more. I read the setting at each end instead of storing it, so a change made while the dialog is open is respected at the next pass.

I read the scale through `Settings.Global` with a default of 1f, so a device on which the value was never written counts as having animations on and behaves as it does now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know this app's minimum level. The settings lookup works on older versions, at the price of one import.

Quick double taps deserve some thought. On newer platforms an end may be delivered a little after `stop()` returns, so a stop followed at once by a play could see the late end arrive with the flag already true. In that case `onTutorialPassEnd` asks for another start, and starting a drawable that is already running is ignored. Because `playTutorial` drops a queued start before posting, there is never more than one waiting. The exception is scale 0, where a late end would clear the flag early; the pass in progress still finishes and no loop follows, which is harmless.

Dismissal needs its own handling. At present `dismiss` does nothing about the tutorial, and although posts to a detached view are held back, so the loop probably stalls once the root is gone, that is luck more than design. I do not want to call `stop()` right at the beginning, because an animated vector may jump to its last frame when stopped, and that would show while the dialog shrinks. So the loop is ended first, letting the current pass run on during the exit, and the drawable is stopped in the end action just before the root is removed. The click listener is cleared at the start too, since the picture can still be touched while it fades and a tap then would revive the loop.

One side effect to check by hand is touch handling. The picture becomes clickable, so it now takes taps that used to pass through it. Dragging the dialog from the picture should still work if a scrolling parent intercepts the move, as is usual, but that depends on the layout and on `ElasticDragDismissFrameLayout`. The picture also becomes an actionable element for screen readers, so its content description in the layout is worth a look. Callers are unaffected: `DetailAdapter` builds a `FillScreenDialog.Factory`, and the constructors keep their signatures.

A test should pin down the rules more than the drawing. With animations on, the tutorial starts by itself and an end leads to another start. After a tap, an end leads to none, and a second tap starts it again. With the scale at 0, nothing starts until a tap, and one end finishes it. After `dismiss`, neither an end nor a tap starts anything. The case I would write first is a tap while a start is queued, because it is the easiest to break later by posting a fresh lambda in place of the shared `Runnable`.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay dialog over the home activity that turns a widget fill-screen mode on or off
- * and loops a tutorial animation. Building it inflates the layout and wires two ways to close it:
+ * and loops a tutorial animation. Tapping the tutorial stops the loop or plays it again, and it does
+ * not start by itself while system animations are turned off. Building it inflates the layout and
+ * wires two ways to close it:
  * tapping the dismiss view, or dragging the elastic layout until it dismisses. A one-shot global
  * layout listener places the dialog vertically from the factory's point and plays the entry
  * animations. Dismissal animates the views out and only then detaches the root and calls the base
@@ -10,6 +12,7 @@
 
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.CompoundButton
@@ -39,6 +42,16 @@
   private val tutorialImage = root.findViewById<ImageView>(R.id.tutorial_image_view)
   private val fillScreenContainer = root.findViewById<View>(R.id.fill_screen_container)
   private val fillScreenSwitch = root.findViewById<CompoundButton>(R.id.fill_screen_switch)
+  private val tutorial = AnimatedVectorDrawableCompat.create(activity, R.drawable.widget_fill_screen_tutorial)
+
+  /**
+   * Whether the tutorial is meant to be moving. Stopping the drawable can be reported as an
+   * animation end too, so the end callback looks here before it starts another pass.
+   */
+  private var tutorialPlaying = false
+
+  // Kept as a single instance so that a start that is still queued can be taken back.
+  private val startTutorialPass = Runnable { tutorial?.start() }
 
   init {
     root.visibility = View.VISIBLE
@@ -58,19 +71,19 @@
     dragLayout.addListener(this)
 
     // Setup tutorials
-    val tutorial = AnimatedVectorDrawableCompat.create(activity, R.drawable.widget_fill_screen_tutorial)
     tutorialImage.setImageDrawable(tutorial)
     if (tutorial != null) {
-      // Restart the animation whenever it ends so it loops
       tutorial
         .registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
           override fun onAnimationEnd(drawable: Drawable) {
-            // Restarting is posted so it runs after this end callback has returned, not from
-            // inside it.
-            tutorialImage.post { tutorial.start() }
+            onTutorialPassEnd()
           }
         })
-      tutorialImage.post { tutorial.start() }
+      tutorialImage.setOnClickListener { toggleTutorial() }
+      // With system animations off the tutorial rests until the user asks for it.
+      if (systemAnimationsEnabled()) {
+        playTutorial()
+      }
     }
 
     // Setup config
@@ -105,13 +118,69 @@
   override fun dismiss() {
     // The drag layout stops reporting to this dialog before it animates out.
     dragLayout.removeListener(this)
+    // A pass under way may go on while the dialog shrinks, but no new one follows it, and a tap on
+    // the fading picture does not bring the loop back.
+    tutorialImage.setOnClickListener(null)
+    endTutorialLoop()
     ViewAnimations.fadeOutAndShrink(dragLayout)
     // The root stays attached until the dismiss view's fade-out ends; only then is it removed and
     // the base dismiss run.
     ViewAnimations.fadeOut(dismissView).withEndAction(Runnable {
+      // Stopping may jump to the last frame, so it waits until the dialog has faded out.
+      tutorial?.stop()
       activity.rootView.removeView(root)
       super.dismiss()
     })
+  }
+
+  /**
+   * Stops a moving tutorial, or plays a resting one from its beginning.
+   */
+  private fun toggleTutorial() {
+    if (tutorialPlaying) {
+      // The loop is ended first, so an end reported by stop() does not start another pass.
+      endTutorialLoop()
+      tutorial?.stop()
+    } else {
+      playTutorial()
+    }
+  }
+
+  private fun playTutorial() {
+    tutorialPlaying = true
+    // Only one start is ever queued. It is posted so that, when asked for by the end callback, it
+    // runs after that callback has returned, not from inside it.
+    tutorialImage.removeCallbacks(startTutorialPass)
+    tutorialImage.post(startTutorialPass)
+  }
+
+  /**
+   * Lets no further pass start. A pass that is already running is left alone.
+   */
+  private fun endTutorialLoop() {
+    tutorialPlaying = false
+    tutorialImage.removeCallbacks(startTutorialPass)
+  }
+
+  /**
+   * Restarts the tutorial so it loops, unless it was stopped or system animations are off. In the
+   * latter case a tap plays a single pass.
+   */
+  private fun onTutorialPassEnd() {
+    if (!tutorialPlaying) {
+      return
+    }
+    if (systemAnimationsEnabled()) {
+      playTutorial()
+    } else {
+      endTutorialLoop()
+    }
+  }
+
+  private fun systemAnimationsEnabled(): Boolean {
+    // The setting is absent until someone changes it, which means normal speed.
+    val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
   }
 
   override fun getLayoutId(): Int {
